The splash ad can end in four ways: it closes, it is clicked, it fails to show, or its display time runs out. Only closing launches the main screen. Clicking or a failed show can leave the app stuck on the splash when launchMainAfterClose is set. The timeout only destroys the ad and never reports completion. Some paths can also report completion twice. Every ending should complete the task exactly once and honour launchMainAfterClose.

Today each ending in adListener does its own subset of the work. onShowFailed and onClicked call adPlatform.destroy() and requestListener.onComplete, but never look at launchMainAfterClose. onClosed is the only path that calls AppManager.launchMainActivityDelayed(). The delayed job scheduled in onShown is only adPlatform::destroy, so when the display time runs out nothing tells the request listener that the splash is over. The endings can also overlap. A click reports completion, and if the platform then also fires onClosed, the task completes a second time, is released again, and only then launches main. The timeout job can still run after onClosed and destroy an ad that has already been released.

Take a task built with delay 8 and launchMainAfterClose true. If the user taps the ad, the current code destroys it and calls onComplete once. Whether the main activity ever starts depends on the platform happening to send onClosed afterwards. If it does, onComplete runs twice. If it does not, the user stays on the splash. With the new code the tap runs a single finishing routine: onComplete once, release, then launchMainActivityDelayed. A later onClosed or the timeout firing finds the task already finished and does nothing. The same holds when nobody touches the ad. Once the delay elapses, the timeout completes the task and launches main, where today it silently destroys the ad.

I want one private method, finishSplash, that owns this sequence. It keeps the order onClosed already uses: onComplete, then release(), then the conditional main launch. A boolean field set on the first call makes later calls no-ops. release() already destroys adPlatform, so the direct destroy() calls in onShowFailed and onClicked go away. The timeout posts SplashAdTask.this::finishSplash instead of adPlatform::destroy. It needs the qualified this, because a plain this inside the anonymous listener would refer to the listener. I prefer this over patching launchMainAfterClose into each callback, because that would copy the sequence four times and still leave the duplicate completion between click or timeout and a later onClosed.

The flag is a plain boolean. The platform callbacks probably arrive on the main thread, and the timeout is posted to the main thread through TaskScheduler.postToMainDelayed, so there is no concurrent access to guard against. onLoadFailed and the null-platform case in doLoad report onFail rather than completion, and I leave them as they are. The task is presumably used once per splash, so I do not reset the flag in doLoad.

A test should drive the listener with a fake SplashAd. It should fire onClicked followed by onClosed and check that onComplete is called once and launchMainActivityDelayed once. It should check that onShowFailed alone still launches main when the flag is set. It should run the posted timeout after onClosed and check that nothing is destroyed or completed a second time.

@@ -29,6 +29,24 @@
     }
 
     private final SplashAd adPlatform;
+
+    private boolean finished;
+
+    /**
+     * 结束开屏流程：关闭、点击、展示失败或超时都走这里，且只执行一次
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        requestListener.onComplete(this);
+        release();
+
+        if (launchMainAfterClose) {
+            AppManager.launchMainActivityDelayed();
+        }
+    }
 
     @Override
     public void doLoad() {
@@ -67,33 +85,26 @@
             LogUtils.i(adType+StringDecoder.decode(new byte[0], "") +tag);
 
             if (delay > 0) {
-                TaskScheduler.postToMainDelayed(adPlatform::destroy, delay);
+                TaskScheduler.postToMainDelayed(SplashAdTask.this::finishSplash, delay);
             }
         }
 
         @Override
         public void onShowFailed(String tag) {
             LogUtils.w(adType+StringDecoder.decode(new byte[0], "") +tag);
-            adPlatform.destroy();
-            requestListener.onComplete(SplashAdTask.this);
+            finishSplash();
         }
 
         @Override
         public void onClicked(String tag) {
             LogUtils.i(adType+StringDecoder.decode(new byte[0], "") +tag);
-            adPlatform.destroy();
-            requestListener.onComplete(SplashAdTask.this);
+            finishSplash();
         }
 
         @Override
         public void onClosed(String tag) {
             LogUtils.e(adType+StringDecoder.decode(new byte[0], "") +tag);
-            requestListener.onComplete(SplashAdTask.this);
-            SplashAdTask.this.release();
-
-            if (launchMainAfterClose) {
-                AppManager.launchMainActivityDelayed();
-            }
+            finishSplash();
         }
 
     };
